Call-log rows identify the other party only by raw phone number, even though the system call log often stores a contact name with the call. Users scanning the list have to recognise numbers by sight, which makes it easy to pick the wrong row. Let the screen that owns the list ask for the stored name to appear together with the number, in both kinds of call-log row. It must be off unless requested, take effect on rows already displayed, and fall back to the number alone when no usable name is available. Report rows stay as they are.

Both call-log holders do the same thing with the number today. Each bind reads CallLog.Calls.NUMBER from the cursor and passes the string straight to numberView.setText. Nothing else about the other party is read, so a row for a saved contact looks just like a row for a stranger. The platform's call log has a column for this, CallLog.Calls.CACHED_NAME, holding the name the dialler associated with the call, and neither bind looks at it.

The name matters because these rows are there to be chosen: a click hands the row's cursor to the listener. Choosing by number alone is slow and error-prone when several calls sit close together. Since the name may already be in the row, showing it needs no contacts lookup and no work beyond one more column read per bind.

I make this an option on the adapter that starts off as false. CallLogViewDelegate builds the adapter from a context and a type, and OneKeyReportFragment supplies a click listener; neither asks for names, so both should keep the text they get now. A third constructor argument would force the existing construction to change or need an overload, and a new type value would mix a display preference with the choice of holder. A setter beside setListener matches how the adapter is already configured after construction.

The setter has one subtlety. Rows bound before the call keep their old text until they are bound again, so changing the flag alone would leave a visible list half right: old rows without names, freshly scrolled ones with them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting does not rebind everything. That method should come from RecyclerView.Adapter through the base adapter. Like any such notification, it belongs on the main thread.

For the text itself, I put one helper, bindNumber, in the shared base holder and have both call-log binds use it. Repeating the name logic in two places would invite the two kinds of row to drift apart, and the number handling is already duplicated word for word. The report rows do not go through the helper, so the option has no effect on them, and the comments say so. The helper is an instance method of an inner class, so it can read the adapter's flag directly.

The name goes into the existing number view, in front of the number, separated by two spaces. A separate view would need a new element in the skinned layout, which lives outside this class and may come in several skins. The cost is a longer line, and whether the view truncates or wraps a long name depends on the layout, so that still has to be checked on a narrow screen. Putting the name first means it is probably the part that survives if the end is cut off.

Take a row whose number is 5550100 and whose cached name is Pharmacy. Under the present lines the number view shows 5550100, because the name column is never read. With the option off the new lines show 5550100 as well, since name is null and the first branch passes the number through. With the option on they show Pharmacy, two spaces, then 5550100. The icon, the date and the duration are not derived from the name, so they read the same in all three cases.

The name column may be missing altogether. The adapter does not control the query, and a screen that asks for only a few columns would hand over a cursor without it. In that case getColumnIndex returns -1, and passing that to getString would fail. I treat a negative index as no name, so the row falls back to the number. The consequence is that a screen wanting names must also select that column, and whether the current query does so is still to be checked. I say this in the setter's comment, because otherwise turning the option on could appear to do nothing.

The column can also be present but useless. It is commonly null for unsaved callers, and it could be blank. readContactName trims the value and returns null when nothing remains, so a cached name of three spaces with number 5550100 gives plain 5550100 and not a line starting with stray gaps. If the name is the very same string as the number, I show it once. That comparison is exact: a name holding the number with dashes would still appear beside it, which I accept over guessing at phone number formats.

The opposite gap is a row with a name but an empty or null number. Today that row shows an empty line. With the option on, the helper shows the name alone, without a trailing separator. With the option off it still goes through the first branch, which passes whatever the cursor returned to setText, exactly as the present lines do. Number values that the call log uses as markers for withheld callers are not interpreted in either mode.

The click path needs nothing. The listener receives a cursor, not the text on screen, so anything that reads the number from the row keeps getting the bare number whether or not a name is displayed. That is the main reason I am comfortable composing a display string here instead of altering the data. The class comment gains a sentence about the option, since it describes what the call-log holders show.

A test should pin the default first: a cursor with a name column and an untouched adapter must yield the bare number in both kinds of call-log row. With the option on, it should cover a normal name, a null name, a blank name, a name equal to the number, an empty number, and a cursor lacking the column. One more case should flip the option while rows are bound and check that observers are notified once, then set the same value again and check that they are not.

@@ -5,7 +5,9 @@
  * stored report type description. Every holder inflates the same skinned item layout, fills the
  * shared number and date views in the base holder, and then inflates its own ViewStubs. Clicks on
  * the two call-log holders fetch the row at the holder's adapter position and hand it to the
- * listener set through setListener.
+ * listener set through setListener. When setShowContactName is switched on, the two call-log
+ * holders also show the contact name stored with the call in front of the number; report rows
+ * never do.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,6 +43,30 @@
 
     public final void setListener(OnCallLogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stands between the contact name and the number when a row shows both.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "  ";
+
+    /**
+     * Whether call-log rows show the stored contact name together with the number. Off by default.
+     */
+    private boolean showContactName;
+
+    /**
+     * Switches the contact name in call-log rows on or off. The name is read from the
+     * CallLog.Calls.CACHED_NAME column, so the query behind the cursor has to select it; rows
+     * without a usable name show the number alone. Report rows ignore this setting.
+     */
+    public final void setShowContactName(boolean showContactName) {
+        if (this.showContactName == showContactName) {
+            return;
+        }
+        this.showContactName = showContactName;
+        // Rows that are already bound still carry the text of the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +150,40 @@
             typeView.setImageDrawable(ThemeManager.getSkin().getDrawable(drawableName));
         }
 
+        /**
+         * Fills the number view of a call-log row, with the stored contact name in front of the
+         * number when the adapter is set to show names.
+         */
+        protected void bindNumber(Cursor cursor) {
+            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String name = showContactName ? readContactName(cursor) : null;
+            if (name == null || name.equals(number)) {
+                numberView.setText(number);
+            } else if (TextUtils.isEmpty(number)) {
+                // Nothing to separate the name from, so it stands alone.
+                numberView.setText(name);
+            } else {
+                numberView.setText(name + NAME_NUMBER_SEPARATOR + number);
+            }
+        }
+
+        /**
+         * Returns the trimmed contact name of the row, or null when there is none to show.
+         */
+        private String readContactName(Cursor cursor) {
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            // The column is optional: a query that does not select it yields a negative index.
+            if (nameIndex < 0) {
+                return null;
+            }
+            String name = cursor.getString(nameIndex);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        }
+
         public abstract void bind(Cursor cursor);
     }
 
@@ -146,8 +207,7 @@
             int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             setCallTypeIcon(typeIcon, callType);
 
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            numberView.setText(number);
+            bindNumber(cursor);
             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 
             String dateText = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, date);
@@ -215,8 +275,7 @@
             int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             setCallTypeIcon(typeIcon, callType);
 
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            numberView.setText(number);
+            bindNumber(cursor);
             long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 
             String dateText = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, date);
